The dedicated-server half of the client test loads the mod in a fresh class loader, yet it only checks that no custom models appear. A server that registered no blocks, items, tile entities, sounds or world generator, or one that registered key bindings, would still pass. That half is also buried in the client test, so a failure there is hard to tell from a client one. The server load should be its own test, and it should show that the same common content comes up under the same registry names while nothing client-only does.

Today the second test method does two unrelated jobs. It first checks the client side: each metadata block's subtypes have inventory models in ModelLoader.CUSTOM_MODELS, and the key bindings have distinct names. Then it builds a URLClassLoader over java.class.path, with the platform loader as parent, and starts the mod through the reflective Loader.instance, loadMod and startMod calls with the server's own Side.SERVER. After all that work, the only thing it asserts about the server is that the fresh ModelLoader's CUSTOM_MODELS map is empty.

That single check proves the server did not do something client-only. It says nothing about whether the server did everything it should. If block or item registration ended up behind a client-side proxy path by mistake, the server copy of COREBlocks.BLOCKS would be empty and the registries would hold nothing from the mod. The test would still pass, because an empty CUSTOM_MODELS is exactly what it expects. The same gap covers tile entities, sounds and the world generator. All of these matter more on a dedicated server than anywhere else, since that is where saved worlds and chunk generation live.

The other client-only item is key bindings. The client half checks that ClientRegistry.KEY_BINDINGS has distinct names. Nothing checks that the server registers none. So I want the server to assert that its own copy of that list is empty, next to the existing CUSTOM_MODELS assertion.

I am also pulling the server half out into its own test. The method name, clientLoadGivesEachSubtypeOfTheMetadataBlocksItsModelAndADedicatedServerNone, already shows that it covers two cases. Once the server side has a dozen assertions of its own, a failure should say which side broke. The client method keeps every check it has and loses only the last part of its name. The new method calls TestHost.load first, as the other two do, so the header comment's promise that any test can run first still holds. That header and the comment about "the client entries checked above" both become wrong once the split happens, so I reword them.

Why does the new test need TestHost.load at all? The fresh loader shares none of the classpath's classes with the test's loader. I want to compare the server's blocks and items with the client's, not just count them, and the client lists in the test's own COREBlocks and COREItems are only filled after that load. I compare registry names as text. A server ResourceLocation is a different class from the test's, so it never equals a client one, but its string form does. Sets of those strings give a comparison that ignores order and prints both sides on failure.

Every server-side value has to be reached by reflection, since the Class objects differ from the ones the test is compiled against. The existing code already does this for one field, with server.loadClass(...).getField(...).get(null). I turn that pattern into a small helper that takes the test's own Class only for its name. A second helper reads getRegistryName from an entry of either loader, and a third turns a collection of entries into the set of names. I considered casting server objects to Block or Item, but those casts would throw ClassCastException. Checking through the objects' own methods is the only route that works.

For the registries themselves I read the named field of the server's ForgeRegistries and look up getValue or containsKey on the field's declared type. The parameter class for that lookup is the runtime class of the key. I use the declared type rather than the runtime class of the registry object because the implementation class may not be public, and invoking a public method found through a non-public class can fail with IllegalAccessException. The declared type is the interface or class the first test calls getValue on directly. Building the key with the server's ResourceLocation(String) constructor mirrors the first test's new ResourceLocation(sound.getSoundName()).

With that in place, the server assertions match the first test's checks one for one. The mod's instance and proxy must both be non-null. Each block and item must be the object its registry holds under its own name. TILE_ENTITIES must map the server's TILE_RESOURCE to the server's TileEntityItemGenerator class and hold seven entries in all, the same count the first test fixes. Every Sounds constant's name must be a key of SOUND_EVENTS. WORLD_GENERATORS must contain an instance of the server's FCWorldGenerator, which the server class's isInstance tests correctly where instanceof cannot.

For the sounds I take getSoundName from the Sounds class itself, not from each constant's getClass(). A constant with a body would have an anonymous subclass, and a method found there could be inaccessible. For WORLD_GENERATORS and KEY_BINDINGS I cast to Collection, since the existing code calls stream() on both. For TILE_ENTITIES I cast to Map, since the first test calls get with a key and size on it.

Two examples show the difference. Suppose the server load registered no blocks because registration sat in the client proxy. Today the test passes, since CUSTOM_MODELS is empty. With the new lines, registryNames of the server's BLOCKS is an empty set, the client's set holds every block name, and assertEquals fails and lists the missing names. Now suppose the server registered only six tile entities. Today nothing notices. With the new lines, assertEquals(7, tiles.size()) fails with expected 7 but was 6.

There are a few edge cases. If getRegistryName returned null for some entry, String.valueOf would turn it into "null" on both sides. That would not hide the problem, because the registry lookup with a null key would then fail. Duplicate names would collapse in the set, but the first test's per-object identity check already rules out two entries sharing a name. The URLClassLoader is still closed by try-with-resources. All new reflective calls happen inside that block, so nothing touches the server classes after the loader is closed.

The new helpers throw ReflectiveOperationException, which the test method's throws Exception already covers. The imports I need are Field, Collection, HashSet and Set from the standard library. Every other name I use is already imported by the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that TestHost.load brings up the mod with its blocks, items, tile entities, sounds and
  * world generator registered. It also checks that a client load binds one inventory model to each
- * block subtype and gives each key binding its own name. The dedicated-server half loads the mod
- * again through a separate class loader, calling Loader by reflection, and expects no custom
- * models there. Both tests call TestHost.load themselves, so either one can run first.
+ * block subtype and gives each key binding its own name. A third test loads the mod again as a
+ * dedicated server through a separate class loader, calling Loader by reflection, and expects the
+ * same common content there under the same registry names, but no custom models and no key
+ * bindings. All three tests call TestHost.load themselves, so any one can run first.
  */
 package br.com.quavifen.evernifeworldrpg;
 
@@ -22,11 +23,15 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.settings.KeyBinding;
@@ -71,7 +76,7 @@
     }
 
     @Test
-    void clientLoadGivesEachSubtypeOfTheMetadataBlocksItsModelAndADedicatedServerNone() throws Exception {
+    void clientLoadGivesEachSubtypeOfTheMetadataBlocksItsModel() throws Exception {
         TestHost.load();
         // Map.of throws on a repeated key, so the seven blocks must be distinct. Each value is the
         // model path prefix for its block.
@@ -95,7 +100,12 @@
         }
         // Each key binding is saved in the options under its own name.
         assertEquals(KeyBindings.values().length, ClientRegistry.KEY_BINDINGS.stream().map(KeyBinding::func_151464_g).distinct().count());
+    }
 
+    @Test
+    void dedicatedServerRegistersTheSameCommonContentWithoutModelsOrKeyBindings() throws Exception {
+        // The client load supplies the blocks and items that the server's are compared with.
+        TestHost.load();
         // A dedicated server is a JVM of its own: the mod's and the host's classes are loaded anew.
         List<URL> classpath = new ArrayList<>();
         // Every entry of java.class.path becomes a URL for the new loader.
@@ -103,7 +113,8 @@
             classpath.add(new File(entry).toURI().toURL());
         }
         // With the platform class loader as parent, the classpath's classes are not shared with
-        // the test's own loader, so Loader, the mod and ModelLoader start with fresh static state.
+        // the test's own loader, so Loader, the mod, the Forge registries and ModelLoader start with
+        // fresh static state.
         // Try-with-resources closes the loader afterwards.
         try (URLClassLoader server = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             // These Class objects differ from the ones the test was compiled against, so every
@@ -113,9 +124,66 @@
             Object host = loader.getMethod("instance").invoke(null);
             loader.getMethod("loadMod", Class.class, side).invoke(host, server.loadClass(EverNifeWorldRPG.class.getName()), Enum.valueOf(side, "SERVER"));
             loader.getMethod("startMod", side).invoke(host, Enum.valueOf(side, "SERVER"));
-            // Only the fresh loader's CUSTOM_MODELS is read; the client entries checked above live
-            // in the test's own copy of the class.
+            // Only the fresh loader's CUSTOM_MODELS is read; the client entries checked by the
+            // other test live in the test's own copy of the class.
             assertTrue(((Map<?, ?>) server.loadClass(ModelLoader.class.getName()).getField("CUSTOM_MODELS").get(null)).isEmpty());
+            // Key bindings come from the client side only, so the server's list stays empty.
+            assertTrue(((Collection<?>) staticField(server, ClientRegistry.class, "KEY_BINDINGS")).isEmpty());
+
+            Class<?> mod = server.loadClass(EverNifeWorldRPG.class.getName());
+            assertTrue(mod.getField("instance").get(null) != null && mod.getField("proxy").get(null) != null);
+            // The server must register the very blocks and items that the client load does, each
+            // the object its own registry holds under its name.
+            Collection<?> blocks = (Collection<?>) staticField(server, COREBlocks.class, "BLOCKS");
+            Collection<?> items = (Collection<?>) staticField(server, COREItems.class, "ITEMS");
+            assertEquals(registryNames(COREBlocks.BLOCKS), registryNames(blocks));
+            assertEquals(registryNames(COREItems.ITEMS), registryNames(items));
+            for (Object block : blocks) {
+                assertEquals(block, registryCall(server, "BLOCKS", "getValue", registryName(block)));
+            }
+            for (Object item : items) {
+                assertEquals(item, registryCall(server, "ITEMS", "getValue", registryName(item)));
+            }
+            // The same seven tile entities, the same sounds and the world generator come up too.
+            Map<?, ?> tiles = (Map<?, ?>) staticField(server, GameRegistry.class, "TILE_ENTITIES");
+            assertEquals(server.loadClass(TileEntityItemGenerator.class.getName()), tiles.get(staticField(server, TileEntityItemGenerator.class, "TILE_RESOURCE")));
+            assertEquals(7, tiles.size());
+            Class<?> sounds = server.loadClass(SoundUtil.Sounds.class.getName());
+            Class<?> resourceLocation = server.loadClass(ResourceLocation.class.getName());
+            for (Object sound : sounds.getEnumConstants()) {
+                Object location = resourceLocation.getConstructor(String.class).newInstance(sounds.getMethod("getSoundName").invoke(sound));
+                assertTrue((Boolean) registryCall(server, "SOUND_EVENTS", "containsKey", location));
+            }
+            Class<?> generator = server.loadClass(FCWorldGenerator.class.getName());
+            assertTrue(((Collection<?>) staticField(server, GameRegistry.class, "WORLD_GENERATORS")).stream().anyMatch(generator::isInstance));
         }
     }
+
+    // Reads a public static field of the class that the given loader defines under the name of
+    // the given class.
+    private static Object staticField(ClassLoader loader, Class<?> owner, String name) throws ReflectiveOperationException {
+        return loader.loadClass(owner.getName()).getField(name).get(null);
+    }
+
+    // Returns the registry name of a block or item from either loader; an entry from the server
+    // loader is never an instance of the test's own Block or Item.
+    private static Object registryName(Object entry) throws ReflectiveOperationException {
+        return entry.getClass().getMethod("getRegistryName").invoke(entry);
+    }
+
+    // Registry names as text, so that names from both loaders can be compared.
+    private static Set<String> registryNames(Collection<?> entries) throws ReflectiveOperationException {
+        Set<String> names = new HashSet<>();
+        for (Object entry : entries) {
+            names.add(String.valueOf(registryName(entry)));
+        }
+        return names;
+    }
+
+    // Calls a one-argument method of the named ForgeRegistries field in the given loader. The
+    // method is looked up on the field's declared type, whose parameter is that loader's key class.
+    private static Object registryCall(ClassLoader loader, String registry, String method, Object key) throws ReflectiveOperationException {
+        Field field = loader.loadClass(ForgeRegistries.class.getName()).getField(registry);
+        return field.getType().getMethod(method, key.getClass()).invoke(field.get(null), key);
+    }
 }
